Review thumbnails are always 60dp squares. A screen that wants larger or smaller pictures in the review rows cannot get them without editing the adapter. Callers should be able to choose the thumbnail size, with 60dp staying the default so existing screens look the same.

Every thumbnail is built in getimageview. Its LinearLayout.LayoutParams take dip2px(context, 60) for both width and height, so the size is fixed inside a private method. Both strips, the main review images and the follow-up images, go through that one method. The goods detail activity builds the adapter with the context constructor, calls setData and registers the image click listener. Nothing there sets a size, so whatever I add has to default to today's 60dp.

I want to keep the size in one int field, thumbnailSizeDp, starting at 60, with a public setter, and have getimageview read the field instead of the literal. A constructor parameter would be the other obvious route. It would mean a second constructor or a change to the existing one, and the adapter already takes its other option, the click listener, through a setter, so a setter matches the style. I am leaving the 5dp side margins alone because the need is about picture size, not spacing. The setter ignores values of zero or less and keeps the previous size. A zero or negative dp would collapse the thumbnail or become a LayoutParams special value, which is not what a caller means.

getView already calls removeAllViews on the strip and rebuilds the thumbnails on every bind of a review that has images. So a size change applies to a row the next time it is bound, and recycled rows pick up the new size too. A caller changing the size while the list is on screen still has to trigger a rebind, probably with notifyDataSetChanged from the base adapter, and the setter's comment says so. Two comments describe the size as 60dp: the one on getimageview and the example in getView. Both now need to describe a default rather than a fixed size.

For a review with three image URLs, the strip today holds three 60dp squares with indexes 0, 1 and 2. With no setter call it still holds exactly that. After setThumbnailSize(80) it holds three 80dp squares with the same indexes and the same click behaviour. After setThumbnailSize(0) the size stays at whatever it was before. A test should pin down that default, that the size reaches both the main and follow-up strips, and that non-positive values are ignored.

@@ -31,6 +31,8 @@
 	private List<CommentListBean> list;
 	// Receives thumbnail taps. It is set only through setOnImageviewClickListener.
 	private OnImageviewClickListener onImageviewClickListener;
+	// Edge length of each review thumbnail in dp. Defaults to 60 and is set through setThumbnailSize.
+	private int thumbnailSizeDp = 60;
 
 	public EvaluateGoodslistAdapter(Context context) {
 		this.context=context;
@@ -92,7 +94,7 @@
 		mh.context.setText(list.get(position).getComment_content());
 		// A null or empty image list hides the strip. Otherwise the strip is cleared first,
 		// because a recycled row still holds the thumbnails of the review it showed before. For
-		// example, three URLs give three 60dp thumbnails with indexes 0, 1 and 2.
+		// example, three URLs give three thumbnails, 60dp by default, with indexes 0, 1 and 2.
 		if(list.get(position).getComment_img()!=null){
 			if(list.get(position).getComment_img().size()>0){
 				mh.imgslayout.setVisibility(View.VISIBLE);
@@ -159,14 +161,24 @@
 		return convertView;
 	}
 
+	// Sets the edge length in dp of the review thumbnails in both strips. Values of zero or less
+	// are ignored. It takes effect when rows are next bound, so call notifyDataSetChanged() after
+	// changing it on a list that is already shown.
+	public void setThumbnailSize(int sizeDp) {
+		if (sizeDp > 0) {
+			this.thumbnailSizeDp = sizeDp;
+		}
+	}
+
 	// 创建图片
 	private ImageView getimageview(String imgurl, final List<String> imgs, final int index) {
-		// Builds one 60dp by 60dp thumbnail with 5dp margins on the left and right, loaded by
+		// Builds one square thumbnail, 60dp on each side by default or the size given to
+		// setThumbnailSize, with 5dp margins on the left and right, loaded by
 		// Picasso with centre-crop. The imgs and index parameters are final because the click
 		// listener captures them, so a tap reports the full URL list and this thumbnail's place in
 		// it.
 		ImageView img = new ImageView(context);
-		LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(dip2px(context, 60), dip2px(context, 60));
+		LinearLayout.LayoutParams params_img = new LinearLayout.LayoutParams(dip2px(context, thumbnailSizeDp), dip2px(context, thumbnailSizeDp));
 		params_img.setMargins(dip2px(context, 5), 0, dip2px(context, 5), 0);
 		img.setLayoutParams(params_img);
 		Picasso.with(context).load(imgurl).fit().centerCrop().into(img);
